Push registration today is fire-and-forget: the app asks the device's push service to register, but whatever the push service answers is never taken in. The registration id is not kept anywhere the app can read it. A temporary "service not available" failure is dropped, so the device stays unregistered until the next app start. An id that arrives after the user has switched notifications off is left active. The answers of the push service should be handled: keep the id while listening, retry temporary failures with growing pauses, and leave nothing registered once the user has stopped listening.

The class keeps the user's choice to receive push messages in its own preferences. It sends a REGISTER or UNREGISTER request to the push service through `sendToPushService`, and reports the change to the app's server through `RegistrationReport`. `register()` builds an intent with the action "com.google.android.c2dm.intent.REGISTER", puts the sender id in the "sender" extra, and hands it over. The "app" extra it gets is a broadcast `PendingIntent` built from the intent passed in. After that the class forgets about the request.

The push service does not answer synchronously. It answers with a broadcast that carries either a "registration_id", an "error" or an "unregistered" extra. Nothing in the class can take such an answer, so three things go wrong. The registration id is never stored, so no part of the app can ask whether a registration is actually in place. An error, most often "SERVICE_NOT_AVAILABLE" when the device has no connection at that moment, is simply lost. The device then stays unregistered until `init()` runs on the next start, which for a user who keeps the app in memory may be a long time. And when the user calls `stopListening()` while a REGISTER request is still under way, the id that arrives afterwards is valid at the push service even though the user asked for the opposite.

The fix belongs in this class, because the class owns both the choice and the requests. I add a public method that takes the answer intent and acts on it, plus a getter for the stored id. The broadcast receiver the app registers for the push service's answers should pass its intent to the new method. That receiver probably lives elsewhere and still has to be checked; the class itself only supplies the handling. The three extra keys become package constants next to `ACTION_REGISTER` and `ACTION_UNREGISTER`, so a receiver in the package can refer to them.

Handling an answer goes in this order. An error is looked at first. It is logged with the same "ObbeTix" tag the class already uses. Only "SERVICE_NOT_AVAILABLE" leads to a retry, and only while `isListening()` is still true. Other errors, such as a wrong sender or an invalid account, will not get better by trying again. An "unregistered" answer clears the stored id. A registration id is stored and the backoff is reset, but only while listening. If the user has stopped in the meantime, the class sends an UNREGISTER request to the push service and stores nothing. It does not call `unregister()` there, because that would post a second report to the server, which `stopListening()` has already done.

For the retry I use an `AlarmManager` alarm on `ELAPSED_REALTIME` that fires a service `PendingIntent` wrapping the same REGISTER request. When the alarm goes off, the system starts the push service with the request directly. This needs no extra receiver or service in the app and still works if the process has been killed in between.

A simpler option would be to call `register()` again at once. That would hammer a service that just said it is unavailable, and it would also post a new server report for every attempt. Calling `init()` from the retry has the same problem. Going through the alarm leaves the server report out of the retry. The server was already told at the original `register()`, and the stored format and protocol of `RegistrationReport` stay as they are.

To let the retry and `register()` build the same request, I pull the REGISTER intent into a small private builder, and `register()` passes its result to `sendToPushService` as before. The retry request also needs the "app" extra. `sendToPushService` sets it, but it also calls `startService` right away, which is not wanted here, so the retry sets the extra itself with the same `PendingIntent.getBroadcast(context, 0, intent, 0)` call.

The pause starts at 30 seconds and doubles after each scheduled retry, with a cap of one hour. The current value lives in preferences under "backoff", so it survives a restart just like "listening" does. Take three "SERVICE_NOT_AVAILABLE" answers in a row. Today each is ignored. With the change, the retries are scheduled after 30, 60 and 120 seconds, and the stored backoff ends up at 240 seconds. After enough failures it stays at 3600 seconds. A successful "registration_id" answer puts it back to 30 seconds. Both values are taken from `MAX_BACKOFF` and `FIRST_BACKOFF`.

`stopListening()` has to clean up as well. Besides setting "listening" to false, it now removes "registrationId" and "backoff" in the same commit and cancels any pending retry alarm, and only then calls `unregister()`. The id is cleared right away, not only when the push service confirms. A device without a push service never confirms, and `sendToPushService` swallows that case with a log line, so the id would otherwise linger. For the cancel, the class asks for the service `PendingIntent` with `FLAG_NO_CREATE`. `PendingIntent` matching ignores extras, so a request with the same REGISTER action finds the scheduled one. If none exists the result is null and nothing happens.

Callers notice no difference in what they already use. `init()`, `isListening()`, `startListening()`, `stopListening()` and `setEnabled()` keep their signatures. "listening" is still written with the same key, and `unregister()` still sends the same request and the same report. `startListening()` still stores true and registers. A retry that is still pending from before is harmless there: the push service answers a duplicate REGISTER with the same id.

A test should pin down several cases. An answer with "registration_id" "abc" while listening makes `getRegistrationId()` return "abc", while the same answer after `stopListening()` leaves it null and sends an UNREGISTER request. A "SERVICE_NOT_AVAILABLE" error schedules an alarm and doubles the stored backoff, while an "ACCOUNT_MISSING" error schedules nothing. `stopListening()` removes the id and the pending alarm.

@@ -1,9 +1,11 @@
 package nl.obbetix.fitland.functions;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -17,6 +19,14 @@
 
 	static final String ACTION_REGISTER = "register";
 	static final String ACTION_UNREGISTER = "unregister";
+
+	static final String EXTRA_REGISTRATION_ID = "registration_id";
+	static final String EXTRA_ERROR = "error";
+	static final String EXTRA_UNREGISTERED = "unregistered";
+
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final long FIRST_BACKOFF = 30 * 1000L;
+	private static final long MAX_BACKOFF = 60 * 60 * 1000L;
 
 	private final Context context;
 	private final String senderId;
@@ -59,7 +69,8 @@
 	}
 
 	public final void stopListening() {
-		preferences.edit().putBoolean("listening", false).commit();
+		preferences.edit().putBoolean("listening", false).remove("registrationId").remove("backoff").commit();
+		cancelRetry();
 		unregister();
 	}
 
@@ -75,6 +86,42 @@
 	}
 
 	/**
+	 * The id the push service gave this device, or null when there is none (yet).
+	 */
+	public final String getRegistrationId() {
+		return preferences.getString("registrationId", null);
+	}
+
+	/**
+	 * Takes the answer of the push service to a register or unregister request: keeps the id while
+	 * listening, retries later when the service was not available, and undoes a registration that
+	 * arrives after listening was stopped.
+	 */
+	public final void handleRegistration(Intent result) {
+		final String error = result.getStringExtra(EXTRA_ERROR);
+		if (error != null) {
+			Log.d("ObbeTix", "CloudToPhone registration error " + error);
+			if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && isListening()) {
+				retryRegistration();
+			}
+			return;
+		}
+		if (result.getStringExtra(EXTRA_UNREGISTERED) != null) {
+			preferences.edit().remove("registrationId").commit();
+			return;
+		}
+		final String registrationId = result.getStringExtra(EXTRA_REGISTRATION_ID);
+		if (registrationId == null) {
+			return;
+		}
+		if (!isListening()) {
+			sendToPushService(new Intent("com.google.android.c2dm.intent.UNREGISTER"));
+			return;
+		}
+		preferences.edit().putString("registrationId", registrationId).putLong("backoff", FIRST_BACKOFF).commit();
+	}
+
+	/**
 	 * This installation's id at the server, made once and then kept.
 	 */
 	final String getDeviceId() {
@@ -87,9 +134,7 @@
 	}
 
 	private void register() {
-		final Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		registrationIntent.putExtra("sender", senderId);
-		sendToPushService(registrationIntent);
+		sendToPushService(registrationRequest());
 		report(ACTION_REGISTER);
 	}
 
@@ -117,4 +162,38 @@
 	private void report(String action) {
 		new RegistrationReport(url, appName, senderId, getDeviceId(), action).start();
 	}
+
+	private Intent registrationRequest() {
+		final Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+		registrationIntent.putExtra("sender", senderId);
+		return registrationIntent;
+	}
+
+	/**
+	 * Asks the push service again after a pause that doubles with each failure, up to an hour.
+	 * The server was told at the first attempt, so it is not told again.
+	 */
+	private void retryRegistration() {
+		final long backoff = preferences.getLong("backoff", FIRST_BACKOFF);
+		try {
+			final Intent request = registrationRequest();
+			request.putExtra("app", PendingIntent.getBroadcast(context, 0, intent, 0));
+			final PendingIntent retry = PendingIntent.getService(context, 0, request, PendingIntent.FLAG_UPDATE_CURRENT);
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retry);
+		} catch (RuntimeException e) {
+			Log.d("ObbeTix", "CloudToPhone no retry " + e);
+			return;
+		}
+		preferences.edit().putLong("backoff", Math.min(backoff * 2, MAX_BACKOFF)).commit();
+	}
+
+	private void cancelRetry() {
+		final PendingIntent retry = PendingIntent.getService(context, 0, registrationRequest(), PendingIntent.FLAG_NO_CREATE);
+		if (retry != null) {
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(retry);
+			retry.cancel();
+		}
+	}
 }
